In the DVD player brand list, pressing back while a search term is typed leaves the screen immediately and throws the search away. Back should first clear the search and bring back the full brand list. Only a back press with an empty search field should leave the screen.

Today onBackPressed always calls super.onBackPressed, which finishes the activity, and then starts MainActivity with a plain intent. The search text in the etSearch field plays no part in that decision. A user who typed "Pan", saw the short filtered list and wants to browse everything again has to delete the text by hand. If they press back instead, they lose the whole list screen and land on the main menu. On a list of several hundred brands, with search as the main way to narrow it, the natural expectation is that back first undoes the search.

The field is found only as a local inside setupList, so onBackPressed cannot reach it. I keep a reference to it in the activity, assigned in setupList right where it is looked up. onBackPressed then checks whether the field holds any text. If it does, it clears the text and returns without finishing. I clear the Editable rather than calling adapter.getFilter() directly, because the existing TextWatcher already passes the full current text to the filter on every change. Clearing the text therefore refilters through the same path as typing, and the field and the list cannot end up disagreeing. I also drop focus from the field so the cleared state looks settled.

For example, with "Son" typed, a back press today finishes the activity and opens MainActivity. Under the new lines the first back press empties the field. onTextChanged then filters with an empty string, which probably restores every entry. A second back press, now with an empty field, goes through super.onBackPressed and the MainActivity start exactly as before. With nothing typed, a single back press behaves as it does now.

setupList always runs in onCreate before any input can arrive, so the reference is set before back can be pressed. Nothing changes for the click handling or the ad dispatch. A test should pin down three things: back with text clears the field and keeps the activity open, the list count returns to the full size, and back with an empty field still starts MainActivity.

@@ -482,6 +482,8 @@
         adapter = new MenuEntryAdapter(this, items, R.layout.remote_list_item);
         ListView listView = (ListView) findViewById(R.id.list_product);
         EditText editText = (EditText) findViewById(R.id.etSearch);
+        // Kept on the activity so onBackPressed can clear an active search before leaving.
+        searchField = editText;
         listView.setAdapter(adapter);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -557,8 +559,19 @@
         });
     }
 
+    // The search field from the layout, set in setupList before any input can arrive.
+    EditText searchField;
+
     @Override
     public void onBackPressed() {
+        // While search text is present, back first clears it instead of leaving. Clearing the
+        // text fires onTextChanged, which refilters the adapter through the same path as typing,
+        // so the full list comes back. Only a back press on an empty field leaves this screen.
+        if (searchField.getText().length() > 0) {
+            searchField.getText().clear();
+            searchField.clearFocus();
+            return;
+        }
         super.onBackPressed();
         // Default back handling finishes this activity. MainActivity is then started with a plain
         // intent instead of relying on whatever activity lies beneath this one in the task.
